The two byte-size formatters, formatFileSize and formatByteSize, are two full copies of the same logic: the same thresholds, the same decimal pattern and the same unit suffixes. Their documentation promises identical output, but nothing keeps the copies in step, so a later fix to one could quietly leave the upload progress texts and the media info sizes showing different strings. The thresholds also rest on int arithmetic that needs a comment to justify it. There should be one definition of how a size is printed, with every current output kept exactly as it is.

Both size formatters build a DecimalFormat with the pattern "########.##" and test the size against three strict thresholds. Above 1024 * 1024 * 1024 they divide by 1024.0 three times and append "GB". Above 1024 * 1024 they divide twice and append "MB". Above 1024 they divide once and append "KB". Anything else becomes the plain count followed by "byte". The javadoc on formatByteSize says it gives the same string as formatFileSize for every size. That holds only because the bodies are copies, so the claim is kept by copying, not by the code.

The two methods have different callers. The cloud player screens probably use formatFileSize for their upload progress text, and the media info helper uses formatByteSize. If someone changes a threshold or the pattern in one copy and forgets the other, the two screens drift apart without anything failing. The thresholds are also written as int products, and the code needs a comment to explain that 1073741824 still fits in an int. That is a small trap for anyone who later adds a terabyte step.

My plan is to keep formatFileSize as the only real implementation and have formatByteSize return formatFileSize(size). Both names stay public with the same signatures, because callers elsewhere use both. Inside formatFileSize, the units become long constants KB, MB and GB, built from 1024L, so there is no int arithmetic left to explain and that comment can go. The three branches each did "divide, format, append suffix", so they share one small private helper that takes the size, the unit and the suffix. The helper still creates the DecimalFormat on each call, as today. I am not turning it into a shared static, because DecimalFormat is not thread-safe, and this change is about removing duplication, not about reusing objects.

I could go the other way and have formatFileSize delegate to formatByteSize. The name formatFileSize is used more widely, though, and the header and its javadoc already carry the description of the thresholds. Making it the owner keeps the documentation next to the code. formatByteSize keeps its javadoc, which now holds by construction.

The main thing to check is that the output does not move by even one digit. Today the MB branch computes size / 1024.0 / 1024.0. The helper computes (double) size / MB, where MB is 1048576. In both cases the long is first converted to double with the same rounding. After that, every step divides by a power of two, and in binary floating point that only shifts the exponent and is exact outside the subnormal range, which sizes never reach. So dividing by 1024.0 twice gives bit-for-bit the same double as dividing once by 1048576.0, and the same holds for the GB step. DecimalFormat then receives the same value and prints the same text.

Some concrete values. 1536 is above 1024 but not above 1048576, so it goes to the KB branch: 1536 / 1024 = 1.5, giving "1.5KB" both now and afterwards. 1572864 is above 1048576, so it goes to the MB branch: 1572864 / 1048576 = 1.5, giving "1.5MB" in both versions. Exactly 1024 fails the strict test against KB just as it fails against the literal 1024 today, so it still prints "1024byte". Zero and negative sizes still fall through to the plain "byte" branch, and I keep the comment that says so. The comparisons stay strictly greater-than, so the values at each boundary do not change.

The file header says the two formatters share the same thresholds and decimal pattern. That stays roughly true but now undersells the relationship, so I reword it to say that one delegates to the other. The javadoc above formatFileSize mentions 1024, 1536 and 1572864, and all three examples remain correct, so it stays as it is.

A test should run both public methods over the boundaries and a few values in between: 0, -1, 1024, 1025, 1536, 1048576, 1048577, 1572864, 1073741824 and 1073741825, plus a large long such as 5L * 1073741824L. It should pin the exact strings and assert that the two methods agree. That fixes the promise in the formatByteSize javadoc with a check rather than a comment. No other method in the class is touched.

@@ -3,7 +3,7 @@
  * readable sizes and list subdirectories. getFileType first accepts directories outside hidden,
  * lost-and-found, Android and temp paths. Every other path goes through isSkippedPath, which drops
  * "._" files and album-art pictures, and then through three extension patterns. The two size
- * formatters share the same thresholds and decimal pattern. listSubDirectories recurses on itself
+ * formatters produce the same text, one delegating to the other. listSubDirectories recurses on itself
  * and reads nothing from the other methods.
  */
 package com.huawei.android.ttshare.util;
@@ -16,6 +16,10 @@
 
 public class FileUtils {
     private static Date startTime = new Date();
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * Returns 0 for a visible directory, 3 for a picture, 1 for audio, 2 for video, otherwise -1.
@@ -60,24 +64,24 @@
      * pattern keeps at most two decimals and drops trailing zeros, so 1572864 gives "1.5MB".
      */
     public static String formatFileSize(long size) {
+        if (size > GB) {
+            return formatUnits(size, GB, "GB");
+        } else if (size > MB) {
+            return formatUnits(size, MB, "MB");
+        } else if (size > KB) {
+            return formatUnits(size, KB, "KB");
+        }
+        // Zero and negative sizes also land here as plain counts, for example "0byte".
+        return size + "byte";
+    }
+
+    /**
+     * Divides by a power of two, which is exact in floating point, so one division by MB or GB
+     * gives the same value as dividing by 1024.0 two or three times.
+     */
+    private static String formatUnits(long size, long unit, String suffix) {
         DecimalFormat df = new DecimalFormat("########.##");
-        String szStr = null;
-        // 1024*1024*1024 is 1073741824, which still fits in an int, so the constant does not
-        // overflow before it is compared with the long.
-        if (size > 1024 * 1024 * 1024) { // GB
-            double gsize = size / 1024.0 / 1024.0 / 1024.0;
-            szStr = df.format(gsize) + "GB";
-        } else if (size > 1024 * 1024) {
-            double msize = size / 1024.0 / 1024.0;
-            szStr = df.format(msize) + "MB";
-        } else if (size > 1024) {// KB
-            double ksize = size / 1024.0;
-            szStr = df.format(ksize) + "KB";
-        } else {
-            // Zero and negative sizes also land here as plain counts, for example "0byte".
-            szStr = size + "byte";
-        }
-        return szStr;
+        return df.format((double) size / unit) + suffix;
     }
 
     /**
@@ -161,20 +165,6 @@
      * Produces the same string as formatFileSize for every size.
      */
     public static String formatByteSize(long size) {
-        DecimalFormat df = new DecimalFormat("########.##");
-        String szStr = null;
-        if (size > 1024 * 1024 * 1024) { // GB
-            double gsize = size / 1024.0 / 1024.0 / 1024.0;
-            szStr = df.format(gsize) + "GB";
-        } else if (size > 1024 * 1024) {
-            double msize = size / 1024.0 / 1024.0;
-            szStr = df.format(msize) + "MB";
-        } else if (size > 1024) {// KB
-            double ksize = size / 1024.0;
-            szStr = df.format(ksize) + "KB";
-        } else {
-            szStr = size + "byte";
-        }
-        return szStr;
+        return formatFileSize(size);
     }
 }
